The camera capture flow only understands EXIF orientations 1, 3, 6 and 8. A picture tagged with one of the mirrored orientations (2, 4, 5 or 7) is treated as if it needed no correction, so the preview and the saved picture come out flipped, possibly sideways, and the crop can miss the area the user framed. Please support all eight orientations, so that mirrored captures are cropped to the framed area and shown and saved upright and unmirrored. Pictures with the other four orientations, and pictures with missing or invalid EXIF data, must give the same result as today.

The orientation tag in a JPEG can hold eight defined codes, and getExifOrientation maps only 1, 3, 6 and 8, to 0, 180, 90 and 270 degrees. Every other code reaches the "Unsupported orientation" message and returns 0. That fallback is reasonable for a nonsense value, but 2, 4, 5 and 7 are ordinary codes that describe a mirrored picture. Some cameras probably write them, most likely front-facing ones.

The return value of 0 does more than skip a rotation. The same number goes into makeCropRect and getTransformedBitmap, so a mirrored picture gets the plain scaled frame and a plain crop. For codes 5 and 7 the picture also lies sideways, so even the choice between the view's width and height is made as though it did not. The user then sees a flipped result, and the crop can come from the wrong part of the image.

An angle alone cannot express these codes, because no rotation undoes a mirror. However, each of the four can be written as a left-right flip of src followed by a clockwise rotation. Code 2 is the flip alone, code 4 is the flip and 180 degrees, code 5 is the flip and 270, and code 7 is the flip and 90. So one angle and one boolean describe all eight cases.

The pairing of 5 and 7 with their angles is easy to get backwards, so I check it by hand. Code 5 is a transpose, which means that the stored pixel (1, 0) belongs at (0, 1). In a piece 4 pixels wide and 3 high, the flip moves (1, 0) to (2, 0), and rotating by 270 degrees clockwise then moves it to (0, 1). That matches, so 5 goes with 270, and 7, the transverse case, takes 90.

I want getExifOrientation to return the EXIF code itself instead of an angle. All its failure paths already return 0, and 0 is the value that ExifInterface calls undefined, so those returns can stay exactly as they are. Two small functions then derive the angle and the mirror flag from the code. The alternative is to return a small object with both values, but that would force a change on every early return in the parser for no benefit.

In the picture callback, orientation keeps its name and its meaning as an angle. The nearby comment about swapping the view's width and height for 90 or 270 therefore stays true, and the comparison it describes becomes right for codes 5 and 7 as well. Only the crop and the drawing need to know about the mirror.

For the crop, I prefer not to add four more branches to makeCropRect. Its calculation assumes a picture that only needs rotating, and the flipped copy of src is exactly such a picture. So I let it compute the rectangle as if src had already been flipped, and then carry that rectangle back into the real src. The flip is left-right in src coordinates, so only x changes, to srcWidth - x - width. This also handles the leftover pixels in diffScaledWidth and diffScaledHeight, since they are already part of the rectangle by then.

Code 2 makes a good example. Suppose that src is 3000 pixels wide, camToSrcScale is 2.0, and the frame sits at (100, 300) with a size of 900 by 600 in view pixels. Today the code is unsupported, the crop is x 200, y 600, width 1800 and height 1200, and it is saved still mirrored. With the new lines, that rectangle is the one in the flipped picture, and x becomes 3000 - 200 - 1800, which is 1000. The crop covers columns 1000 to 2800 and is then flipped, so it shows what was inside the frame.

A frame that is centred horizontally would hide half of this. With x at 600 and the same widths, the mapped x is 3000 - 600 - 1800, which is 600 again. The crop is then already correct today, and only the flip is missing. This is why a test needs a frame that is off centre, because a symmetric one cannot tell whether the rectangle was mapped back.

The mapping cannot push a valid rectangle out of bounds. If x is at least 0 and x + width is at most srcWidth, the same two conditions hold for the mapped x. The values are already integers at that point, so no further rounding occurs. The requirement that the crop rectangle lies inside src therefore carries over unchanged.

In getTransformedBitmap, the shortcut without a matrix must apply only when the angle is 0 and the picture is not mirrored, because otherwise code 2 would skip its flip. In the other branch the scale of -1 on x is set first, and the rotation is then added with postRotate, so that the flip happens before the rotation. The order matters for codes 5 and 7, which would otherwise swap meanings. When there is no mirror, postRotate on a fresh Matrix gives the same rotation as setRotate. Bitmap.createBitmap places the transformed piece at the origin itself, so no translation is needed for the negative scale.

The callback recycles src only when modified is a different bitmap. A full-size crop of a mirrored picture uses a matrix that is not the identity, so it yields a new bitmap, and src can be recycled as before. The comment there mentions only rotation as the reason for a new bitmap, so it should mention mirroring too. The comments on getExifOrientation and makeCropRect also need to say what the returned code and the src pixels now mean.

Nothing changes for callers. CameraActivity creates the presenter with itself as the only argument and calls onCreate, onResume and onPause, and none of these signatures is affected. The "Unsupported orientation" message will now appear only for codes outside 1 to 8. The logged orientation will be the angle, as it is now, and the logged crop size is unaffected by the mapping because width and height are kept.

A test should feed one small asymmetric picture through the picture callback with each of the eight codes and an off-centre frame, and compare the pixels that reach setPicturePreview. It probably has to run on a device or with an Android test runtime, because Bitmap and Matrix do the real work. It should also pin down that codes 0 and 9 still give an unrotated, unmirrored crop, and that 1, 3, 6 and 8 keep their present output. JPEG is lossy, so the comparison needs large blocks of colour or a tolerance.

@@ -75,7 +75,12 @@
 
             val srcWidth = src.width
             val srcHeight = src.height
-            val orientation = getExifOrientation(data)
+            val exifOrientation = getExifOrientation(data)
+            // Every EXIF code is split into an optional left-right flip of src followed by a
+            // clockwise rotation. The angle alone decides the axis swap below; the flip matters
+            // only for the crop rect and the final transform.
+            val orientation = getRotationDegrees(exifOrientation)
+            val mirrored = isMirrored(exifOrientation)
 
             // For 90 or 270 the raw image lies sideways relative to the screen, so the view's
             // width and height are swapped to compare like with like against src.
@@ -95,8 +100,11 @@
             val diffScaledWidth = (srcWidth - scaledWidth).toInt()
             val diffScaledHeight = (srcHeight - scaledHeight).toInt()
 
-            val cropRect = makeCropRect(orientation, camToSrcScale, diffScaledWidth, diffScaledHeight)
-            val modified = getTransformedBitmap(src, cropRect, orientation)
+            // makeCropRect knows only rotations, so for a mirrored picture its result refers to the
+            // flipped src and has to be carried back to the pixels src really holds.
+            val rotatedRect = makeCropRect(orientation, camToSrcScale, diffScaledWidth, diffScaledHeight)
+            val cropRect = if (mirrored) mirrorCropRect(rotatedRect, srcWidth) else rotatedRect
+            val modified = getTransformedBitmap(src, cropRect, orientation, mirrored)
 
             view.setPicturePreview(modified)
 
@@ -110,9 +118,9 @@
             Log.d(TAG, "camToSrcScale: $camToSrcScale")
             Log.d(TAG, "cropRect w: " + cropRect.width)
             Log.d(TAG, "cropRect h: " + cropRect.height)
-            // createBitmap can return src itself when the crop spans the whole image with no
-            // rotation, so src is recycled only when a new bitmap was made; modified is still
-            // needed for the preview and the file.
+            // createBitmap can return src itself when the crop spans the whole image with neither
+            // rotation nor mirroring, so src is recycled only when a new bitmap was made; modified
+            // is still needed for the preview and the file.
             if (src != modified) {
                 src.recycle()
             }
@@ -150,9 +158,10 @@
     }
 
     /**
-     * Walks the JPEG segments by hand and returns 0, 90, 180 or 270 degrees; a null, missing,
-     * malformed or unsupported value falls back to 0, giving an unrotated crop rather than an
-     * error.
+     * Walks the JPEG segments by hand and returns the EXIF orientation code, 1 to 8, not an angle;
+     * getRotationDegrees and isMirrored translate it. A null, missing, malformed or unsupported
+     * value falls back to 0 (ExifInterface.ORIENTATION_UNDEFINED), giving an unrotated, unmirrored
+     * crop rather than an error.
      */
     private fun getExifOrientation(jpeg: ByteArray?): Int {
         if (jpeg == null) {
@@ -232,13 +241,10 @@
                     // Read the orientation value.
                     val orientation = pack(jpeg, offset + 8, 2, littleEndian)
 
-                    // Only these four codes map to angles; any other code takes the unsupported
-                    // path and returns 0.
-                    when (orientation) {
-                        1 -> return 0 // ExifInterface.ORIENTATION_NORMAL
-                        3 -> return 180 // ExifInterface.ORIENTATION_ROTATE_180
-                        6 -> return 90 // ExifInterface.ORIENTATION_ROTATE_90
-                        8 -> return 270 // ExifInterface.ORIENTATION_ROTATE_270
+                    // EXIF defines the codes 1 to 8; any other code takes the unsupported path and
+                    // returns 0.
+                    if (orientation in 1..8) {
+                        return orientation
                     }
 
                     Log.i(TAG, "Unsupported orientation")
@@ -274,12 +280,42 @@
         return value
     }
 
+    /**
+     * Returns the clockwise angle that turns the picture upright. For the mirrored codes 2, 4, 5
+     * and 7 the angle is the one to apply after src has been flipped left to right; applying it
+     * before the flip would swap the results of 5 and 7.
+     */
+    private fun getRotationDegrees(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            3 -> 180 // ExifInterface.ORIENTATION_ROTATE_180
+            4 -> 180 // ExifInterface.ORIENTATION_FLIP_VERTICAL
+            5 -> 270 // ExifInterface.ORIENTATION_TRANSPOSE
+            6 -> 90 // ExifInterface.ORIENTATION_ROTATE_90
+            7 -> 90 // ExifInterface.ORIENTATION_TRANSVERSE
+            8 -> 270 // ExifInterface.ORIENTATION_ROTATE_270
+            // ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_UNDEFINED
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether src has to be flipped left to right before the rotation from
+     * getRotationDegrees is applied.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
     class CropRect(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
      * Maps the picture frame, given in camera-view pixels with the screen upright, into unrotated
      * src pixels. For 90 and 270 the frame's width and height swap. Any angle other than 90, 180
-     * or 270 takes the plain scaled frame with no diff offset.
+     * or 270 takes the plain scaled frame with no diff offset. For a mirrored picture, src here
+     * means the flipped copy of the image, and mirrorCropRect converts the result.
      */
     private fun makeCropRect(orientation: Int, camToSrcScale: Double, diffScaledWidth: Int, diffScaledHeight: Int): CropRect {
         val cropRect: CropRect
@@ -322,17 +358,36 @@
     }
 
     /**
-     * Crops first in src coordinates, then rotates the cropped piece by orientation degrees
-     * without filtering; the crop rect must lie inside src for either createBitmap call.
-     */
-    private fun getTransformedBitmap(src: Bitmap, cropRect: CropRect, orientation: Int): Bitmap {
+     * Converts a rect measured in the left-right flipped image into the same area of the stored
+     * one. Only x changes: for srcWidth 3000, a rect at x 200 with width 1800 moves to x 1000. A
+     * rect that lies inside the image stays inside it.
+     */
+    private fun mirrorCropRect(cropRect: CropRect, srcWidth: Int): CropRect {
+        return CropRect(
+                srcWidth - cropRect.x - cropRect.width,
+                cropRect.y,
+                cropRect.width,
+                cropRect.height
+        )
+    }
+
+    /**
+     * Crops first in src coordinates, then flips the cropped piece left to right if mirrored is
+     * set, and finally rotates it by orientation degrees, all without filtering; the crop rect
+     * must lie inside src for either createBitmap call.
+     */
+    private fun getTransformedBitmap(src: Bitmap, cropRect: CropRect, orientation: Int, mirrored: Boolean): Bitmap {
         val result: Bitmap
-        if (orientation == 0) {
+        if (orientation == 0 && !mirrored) {
             result = Bitmap.createBitmap(src, cropRect.x, cropRect.y,
                     cropRect.width, cropRect.height)
         } else {
             val matrix = Matrix()
-            matrix.setRotate(orientation.toFloat())
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            // postRotate keeps the rotation after the flip, the order getRotationDegrees expects.
+            matrix.postRotate(orientation.toFloat())
             result = Bitmap.createBitmap(src, cropRect.x, cropRect.y,
                     cropRect.width, cropRect.height, matrix, false)
         }
